The card sheet sends whatever the form holds. If no expiry date is picked, the add and guest requests carry the text "null" as month and year, and a past date, a blank holder name or an empty CVV goes out too. Saving an edited card with an empty name does nothing and gives no reason.

Only complete, unexpired card details should be sent, with the brand belonging to that number. Otherwise the sheet should stay open and be able to learn which fields are missing, invalid or expired, and each complaint should disappear once its field is corrected.

Both add paths build their request straight from the form. addCreditCard passes maskedCardNumber, cardHolderName and maskedCvv as they stand, and addGuestUserCard does the same. The only thing either path looks at first is the scheme: if _cardScheme.value.toDisplayScheme() equals CardBrand.Default, it emits AddCardDismissed and returns. Nothing looks at the holder name, the expiry date or the CVV, so an unfinished form reaches the use case as long as the scheme is known.

The expiry date is the clearest case. It is a MutableStateFlow of a nullable LocalDate that starts as null, and the request arguments are expiryDate.value?.month?.value.toString() and the matching expression for the year. Kotlin's toString accepts a null receiver, so a null date does not stop anything. It becomes the four-letter string "null", once for the month and once for the year. The types hide the mistake, because the parameters receive ordinary strings either way.

Take a recognised number, the holder name "A Holder", the CVV "123" and no date. Today the use case receives "null" and "null" for the expiry. Under the new lines readCardDetails finds that EXPIRY_DATE is MISSING, publishes a map with that single entry in formProblemsFlow and returns null, so addCreditCard returns before it launches anything. With the date 2020-04-01 the present code sends "4" and "2020", while the new code reports EXPIRED and sends nothing.

editCreditCard has the opposite fault. It does refuse an empty cardNumber, which is the field that init fills from cardName, but it refuses with a bare return. Someone who clears the name and presses save gets no event and no state change. The rule itself is right and I keep it exactly, including isEmpty rather than isBlank, so a name made only of spaces is treated as it is now. What I add is the report: CARD_NAME is published as MISSING.

I need a way to carry this to the sheet. ShowErrorMessageEvent is built from a Resource.Error, which describes a failed request, and a form problem is not one. It also says nothing about which field is at fault. ResultState.Error has the same limitation. A separate StateFlow holding a map from field to problem fits better: several fields can be wrong at once, the value survives recomposition, and the composable can place each message beside its own input.

The two enums, CardFormField and CardFormProblem, are nested in the view model because they describe this form only, and nesting avoids any clash with other names in the package. I publish reasons rather than message texts, since wording and translation belong to the screen. The map keeps the order in which the fields are checked, so the screen can also use its first entry to decide where to put the focus.

Once a problem is reported it should not linger after the user has fixed it. The number, holder name, CVV and card name are plain vars, so I give each one a setter that stores the value and then calls recheckField. That function does nothing unless the field is already reported, which means nobody is scolded while typing for the first time. Callers still read and assign these properties exactly as before. The initial empty strings go directly to the backing fields without running the setters.

expiryDate is different because callers hold the flow and write to its value. I therefore collect it from init and recheck on each change. I chose to recompute the problem rather than simply clear it. If an expired date is set and the form is submitted before the collector has run, a plain clear would erase a correct EXPIRED entry afterwards. Recomputing gives the same answer no matter when the collector runs. It also lets a number that was INVALID become MISSING when the input is emptied.

Initialisation order matters here. The prefill in init assigns through the new setters, so _formProblems has to exist by then. I declare it right after sheetStateFlow, above the form fields. During the prefill the map is empty, so recheckField returns at once and never reaches the validator.

For the number I ask the same cardValidator that the class already creates, so there is no second opinion on what a valid number is. When every field passes, readCardDetails calls validateCardNumber before it reads _cardScheme, so the scheme is the one recognised for the number being sent. Today the add paths just read whatever scheme is stored, and that is only right if the composable has validated since the last keystroke. The composable does call validateCardNumber itself, and this extra call should be harmless beside it.

There is one visible change around that. A number the validator rejects now produces an INVALID entry and leaves the sheet open, whereas today a scheme that maps to CardBrand.Default dismisses it. I keep the dismissal for a number that passes validation but whose scheme still maps to CardBrand.Default, because correcting a field would not help there.

The expiry rule compares months, not days, because init pins the day to 1 and only month and year are sent. A card is accepted through its whole printed month: a date in the current month passes and the month before it is EXPIRED. For the CVV I accept three or four characters for every scheme. Tying the length to the scheme would be stricter, but the gateway can judge that, and I would rather not reject a code here that it would accept.

I return the checked values as one CardDetails object instead of a Boolean. With a Boolean the request code would still go through the nullable date, and the "null" string would remain one mistake away. With CardDetails the month and year come from a non-null date. For April 2030 they are still "4" and "2030", so a complete form sends the same strings as before. It is a plain class rather than a data class, since nothing compares or prints it. addCreditCard and addGuestUserCard are still called without arguments, as the composable does today.

The composable still has to collect formProblemsFlow and show the entries; until it does, an incomplete form simply stays open. Tests need a main dispatcher, because init now launches. They should pin down that a null date calls no use case and reports MISSING, that last month is EXPIRED while the current month passes, that several problems appear together, that fixing one field removes only its own entry, and that an empty name on edit is reported without a loading state. A complete form should still reach both use cases with the month as "4" for April.

@@ -32,6 +32,7 @@
 import com.checkout.validation.api.CardValidator
 import com.checkout.validation.model.ValidationResult
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import viewmodels.BaseViewModel
@@ -62,6 +63,54 @@
     val sheetStateFlow: StateFlow<ResultState> =
         _resultStateFlow
 
+    /**
+     * Fields of the form that can hold back a request.
+     */
+    enum class CardFormField {
+        /** The number in maskedCardNumber. */
+        CARD_NUMBER,
+
+        /** The name in cardHolderName. */
+        CARD_HOLDER_NAME,
+
+        /** The month and year of expiryDate. */
+        EXPIRY_DATE,
+
+        /** The code in maskedCvv. */
+        CVV,
+
+        /** The name a saved card goes by, which is kept in cardNumber. */
+        CARD_NAME
+    }
+
+    /**
+     * Reasons why a field holds back a request.
+     */
+    enum class CardFormProblem {
+        /** Nothing has been entered. */
+        MISSING,
+
+        /** Something has been entered, but it cannot be right. */
+        INVALID,
+
+        /** The card's last valid month is over. */
+        EXPIRED
+    }
+
+    /**
+     * Filled when an action finds the form incomplete. It is declared before the form fields
+     * because their setters read it, also while init prefills them.
+     */
+    private val _formProblems =
+        MutableStateFlow<Map<CardFormField, CardFormProblem>>(emptyMap())
+
+    /**
+     * The problems that stopped the last action, in the order the fields were checked. An entry
+     * goes away as soon as its field is corrected. Empty when nothing needs attention.
+     */
+    val formProblemsFlow: StateFlow<Map<CardFormField, CardFormProblem>> =
+        _formProblems
+
     //region States
     private val formState = mutableStateOf(
         FormState()
@@ -73,18 +122,39 @@
      */
     val cardNumberInputState: MutableState<FormState> = formState
 
+    /**
+     * Holds the card's name: init fills it from cardName and editCreditCard sends it as the new
+     * name.
+     */
     var cardNumber = ""
+        set(value) {
+            field = value
+            recheckField(CardFormField.CARD_NAME)
+        }
 
     var maskedCardNumber = ""
+        set(value) {
+            field = value
+            recheckField(CardFormField.CARD_NUMBER)
+        }
 
     var cardHolderName = ""
-
-    /**
-     * Init pins the day to 1, and the add actions send only its month and year.
+        set(value) {
+            field = value
+            recheckField(CardFormField.CARD_HOLDER_NAME)
+        }
+
+    /**
+     * Init pins the day to 1, and the add actions send only its month and year. A collector
+     * started by init rechecks the field when the date changes.
      */
     val expiryDate = MutableStateFlow<LocalDate?>(null)
 
     var maskedCvv = ""
+        set(value) {
+            field = value
+            recheckField(CardFormField.CVV)
+        }
 
     /**
      * Seeded from the card's isDefault when editing. It is the save flag for new cards, except
@@ -129,7 +199,115 @@
             isSaved.value = it.isDefault
             isDefaultCard.value = true
         }
-    }
+        // Callers write to the expiryDate flow directly, so there is no setter to recheck it from.
+        viewModelScope.launch {
+            expiryDate.collect { recheckField(CardFormField.EXPIRY_DATE) }
+        }
+    }
+    //endregion
+
+    //region Form checks
+    /**
+     * The card values of one add request, read together after the form has passed its checks.
+     */
+    private class CardDetails(
+        val number: String,
+        val scheme: CardScheme,
+        val holderName: String,
+        val expiryMonth: String,
+        val expiryYear: String,
+        val cvv: String
+    )
+
+    /**
+     * Returns the card values for an add request, or null when a field is missing, invalid or
+     * expired. In that case formProblemsFlow names the fields.
+     */
+    private fun readCardDetails(): CardDetails? {
+        val isComplete = checkFields(
+            listOf(
+                CardFormField.CARD_NUMBER,
+                CardFormField.CARD_HOLDER_NAME,
+                CardFormField.EXPIRY_DATE,
+                CardFormField.CVV
+            )
+        )
+        val expiry = expiryDate.value
+        if (!isComplete || expiry == null) return null
+
+        // The number has just passed the validator, so this stores the scheme of the very number
+        // that is about to be sent.
+        validateCardNumber()
+        return CardDetails(
+            maskedCardNumber,
+            _cardScheme.value,
+            cardHolderName,
+            expiry.monthValue.toString(),
+            expiry.year.toString(),
+            maskedCvv
+        )
+    }
+
+    /**
+     * Checks the given fields, publishes what is wrong with them and returns true when nothing
+     * is. Problems left over from an earlier action are replaced.
+     */
+    private fun checkFields(formFields: List<CardFormField>): Boolean {
+        val problems = formFields.mapNotNull { formField ->
+            findProblem(formField)?.let { problem -> formField to problem }
+        }.toMap()
+        _formProblems.value = problems
+        return problems.isEmpty()
+    }
+
+    /**
+     * Updates the problem of a field that has already been reported. Fields without a reported
+     * problem are left alone, so nothing is flagged while the form is first filled in.
+     */
+    private fun recheckField(formField: CardFormField) {
+        val problems = _formProblems.value
+        if (formField !in problems) return
+
+        val problem = findProblem(formField)
+        _formProblems.value =
+            if (problem == null) problems - formField else problems + (formField to problem)
+    }
+
+    private fun findProblem(formField: CardFormField): CardFormProblem? =
+        when (formField) {
+            CardFormField.CARD_NUMBER -> findCardNumberProblem()
+            CardFormField.CARD_HOLDER_NAME ->
+                if (cardHolderName.isBlank()) CardFormProblem.MISSING else null
+
+            CardFormField.EXPIRY_DATE -> findExpiryDateProblem()
+            CardFormField.CVV -> findCvvProblem()
+            CardFormField.CARD_NAME ->
+                if (cardNumber.isEmpty()) CardFormProblem.MISSING else null
+        }
+
+    private fun findCardNumberProblem(): CardFormProblem? {
+        if (maskedCardNumber.isBlank()) return CardFormProblem.MISSING
+        val validationResult = cardValidator.validateCardNumber(maskedCardNumber)
+        return if (validationResult is ValidationResult.Success) null else CardFormProblem.INVALID
+    }
+
+    private fun findExpiryDateProblem(): CardFormProblem? {
+        val expiry = expiryDate.value ?: return CardFormProblem.MISSING
+        // A card stays valid through the whole of its expiry month, so the day is ignored.
+        return if (YearMonth.from(expiry).isBefore(YearMonth.now())) {
+            CardFormProblem.EXPIRED
+        } else {
+            null
+        }
+    }
+
+    private fun findCvvProblem(): CardFormProblem? =
+        when {
+            maskedCvv.isBlank() -> CardFormProblem.MISSING
+            // Codes have three or four digits depending on the scheme; both pass for any scheme.
+            maskedCvv.length !in 3..4 -> CardFormProblem.INVALID
+            else -> null
+        }
     //endregion
 
     private fun checkIfMadaCardForGuestUser(cardTokenizationModel: CardTokenizationModel?) {
@@ -177,6 +355,8 @@
      * Asynchronously adds a credit card with the specified details.
      */
     fun addCreditCard() {
+        // An incomplete form is reported through formProblemsFlow and sends nothing.
+        val details = readCardDetails() ?: return
         // True for ADD_NEW_CARD, and for ADD_TEMP_CARD only when isSaved is set. For example,
         // ADD_TEMP_CARD with isSaved false gives false.
         val isPayment =
@@ -195,7 +375,7 @@
         viewModelScope.launch {
             // A scheme that maps to CardBrand.Default dismisses the sheet without calling the use
             // case.
-            if (_cardScheme.value.toDisplayScheme() == CardBrand.Default) {
+            if (details.scheme.toDisplayScheme() == CardBrand.Default) {
                 emitScreenEvent(AddCardDismissed)
                 return@launch
             }
@@ -204,12 +384,12 @@
             // sent with the save flag false.
             addCreditCardUseCase(
                 AddCreditCardUseCaseParams(
-                    maskedCardNumber,
-                    _cardScheme.value.toDisplayScheme(),
-                    cardHolderName,
-                    expiryDate.value?.month?.value.toString(),
-                    expiryDate.value?.year.toString(),
-                    maskedCvv,
+                    details.number,
+                    details.scheme.toDisplayScheme(),
+                    details.holderName,
+                    details.expiryMonth,
+                    details.expiryYear,
+                    details.cvv,
                     viewModelScope,
                     cardNumber,
                     if (args.type == CardEntryMode.ADD_TEMP_CARD) false else isSaved.value,
@@ -243,19 +423,21 @@
     fun addGuestUserCard() {
         // Does nothing when args.guestUser is null.
         args.guestUser?.let {
+            // An incomplete form is reported through formProblemsFlow and sends nothing.
+            val details = readCardDetails() ?: return
             viewModelScope.launch {
-                if (_cardScheme.value.toDisplayScheme() == CardBrand.Default) {
+                if (details.scheme.toDisplayScheme() == CardBrand.Default) {
                     emitScreenEvent(AddCardDismissed)
                     return@launch
                 }
                 getCreditCardTokenForGuestUserUseCase(
                     GetCreditCardTokenForGuestUserUseCaseParams(
-                        maskedCardNumber,
-                        _cardScheme.value.toDisplayScheme(),
-                        cardHolderName,
-                        expiryDate.value?.month?.value.toString(),
-                        expiryDate.value?.year.toString(),
-                        maskedCvv,
+                        details.number,
+                        details.scheme.toDisplayScheme(),
+                        details.holderName,
+                        details.expiryMonth,
+                        details.expiryYear,
+                        details.cvv,
                         viewModelScope,
                         args.paymentId,
                         args.orderPaymentGateway,
@@ -310,7 +492,8 @@
     fun editCreditCard() {
         // Needs an existing card and a non-empty cardNumber. The loading state is set before
         // launching, so sheetStateFlow reports loading before the first emission.
-        if (cardId == null || cardNumber.isEmpty()) return
+        // An empty cardNumber is reported through formProblemsFlow as a missing card name.
+        if (cardId == null || !checkFields(listOf(CardFormField.CARD_NAME))) return
         _resultStateFlow.value = ResultState.LoadingState
 
         viewModelScope.launch {
